In DialogBuilder2, the recipe for turning resource ids into a dialog is written out in full four times: for message dialogs, layout dialogs, the progress dialog and the check box dialog. Four one-button methods also each repeat the empty cancel argument, and a bare -1 stands for "no layout". A change to how these dialogs are assembled has to be made in several places and is easy to miss in one. Each kind of dialog should be described once, with every public method keeping its name, parameters, texts and show-or-not behaviour.

The class offers many entry names for a few kinds of dialog. Under those names there are really a message dialog with up to two buttons, the same with only an ok button, a dialog built around a custom layout, and the progress and check box dialogs, which are small variations on the layout dialog and the message dialog respectively. The public names are cheap to keep. What bothers me is that the assembly beneath them does not follow the same short list.

The cause is that the private helpers tie creation to showing. The id version of `show` calls `showDialogInternal` around `createDialogInternal` in one expression, and `showLayout` does the same. That suits a method that wants its dialog on screen at once. `createProgressDialog` must return a dialog that is not shown, and `showCheckBoxDialog` must put a `CheckBox` in before showing, so neither can use those helpers. Each spells out the whole `createDialogInternal` call again, with its own run of `text` lookups.

The copies agree today, so nothing is broken. Compare them argument by argument: the progress call passes the title text, null, the ok text, the cancel text and the layout id, exactly as `showLayout` does. The check box call passes the title, content, ok and cancel texts and -1, exactly as the id version of `show` does. Nothing makes them stay in step, though. If message dialogs later need their content handled differently, someone can change `show` and never notice that the check box dialog has its own version.

I first considered whether there is speed to win here, since the id path does several string lookups per dialog. I don't think there is. A dialog opens in answer to a tap, and a few lookups are small beside building its views. Keeping resolved strings between calls would also risk showing text in the old language after a configuration change. So I leave the number of lookups alone and aim at structure.

The natural cut is between creating and showing. `createFromIds` makes an unshown message dialog from four ids, and `createLayoutFromIds` makes an unshown one from a title, two buttons and a layout. The id version of `show` and `showLayout` become thin wrappers that hand the result to `showDialogInternal`. `createProgressDialog` returns what `createLayoutFromIds` gives it, and `showCheckBoxDialog` starts from `createFromIds` and carries on with its box as before.

I could fold both creators into one with a content id and a layout id, passing -1 for whichever is absent. That would replace the literal null content of layout dialogs with whatever `text` returns for -1. The comment beside `show` says -1 or 0 leaves a part out, so the result would probably be the same, but it would lean on a detail of `text` that I have no need to rely on. Two creators keep the null literal and keep the lookups in their present order. They do take the same parameter types, an `Activity` and four ints, so overloading is impossible and the distinct names matter.

Take a progress dialog asked for with a real title id, ok id 0, cancel id -1 and a real layout id. Today `createProgressDialog` calls `createDialogInternal` with the title text, null content, `text(activity, 0)`, `text(activity, -1)` and the layout id, then returns the dialog unshown. With the new helper, `createLayoutFromIds` makes that same call with the same six arguments, and `createProgressDialog` returns its result directly. Both buttons are left out in either case, and `showDialogInternal` is not reached.

For the message side, take `showCheckBoxDialog` with four real ids. Today it resolves title, content, ok and cancel in that order and passes -1 last. Through `createFromIds` the order is the same and the last argument is `NO_LAYOUT`, whose value is -1. The dialog comes back before the `CheckBox` is constructed, just as now, so an id that names no resource still fails at the same point relative to the box.

The one-button methods are a smaller case of the same thing. `buildConfirmDialog`, `buildSingleButton`, `buildTipsDialog` and `createDialog` each pass null as the cancel text, and the reader has to know that null there hides the button. I give that one private home, `showOneButton`, and let all four call it. Having three of them call the fourth would be shorter, but `ImageGuideDialog` extends this class, and a subclass overriding one public name would then silently alter the others. A private helper avoids that.

The public surface has to stay exactly as it is. The progress dialog is used by the recycle bin album screen, the check box one by the shared directory member code, and the one-button names by several file screens, so every signature and return value is kept. All the new helpers and the constant are private, so they add nothing that a subclass can override or collide with. The only trace is one extra stack frame on some paths.

Two comments need care. The file comment explains why the class has helpers of its own, and it should now also say that creating and showing are separate and why, since that is what invites the next method to reuse them. The remark about -1 and 0 belongs with the code that performs the lookups, so it moves to `createFromIds`, and `createLayoutFromIds` refers to the same rule. The note in `createProgressDialog` about the dialog being stored but not shown stays true and stays where it is.

A test should pin the arguments that reach creation, probably with a subclass that records them if the inherited methods allow overriding, which still has to be checked. I would check that the progress dialog is created with null content and its layout id and is never shown, that the check box dialog is created with no layout and all four texts, and that each one-button name gives a null cancel and shows its dialog exactly once. An id version with -1 for cancel is worth including, because it is the case most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Adds more entry names on top of DialogBuilder's creation and showing steps. Each one resolves
  * its ids or strings and passes them to the inherited createDialogInternal and showDialogInternal
- * through helpers of its own, since the parent's helpers are private. It works on the inherited
+ * through helpers of its own, since the parent's helpers are private. Creating from ids and showing
+ * are separate helpers, so a method that returns its dialog unshown, or adds to it before it
+ * appears, starts from the same creation step as the others. It works on the inherited
  * fields, so the last dialog built here is the one that dismissDialog and the mode switches act
  * on. The listener, the cancelable flag and the loading mode are shared with any parent method
  * called on the same object.
@@ -19,25 +21,47 @@
  */
 public class DialogBuilder2 extends DialogBuilder {
 
+    /** The layout id of a dialog that has no custom layout. */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Creates a message dialog without showing it. Each id goes through text(), so -1 or 0 leaves
+     * that part out.
+     */
+    private Dialog createFromIds(Activity activity, int titleId, int contentId, int okId, int cancelId) {
+        return createDialogInternal(activity, text(activity, titleId), text(activity, contentId),
+                text(activity, okId), text(activity, cancelId), NO_LAYOUT);
+    }
+
+    /**
+     * Creates a dialog around a custom layout, with no message, without showing it. The title and
+     * button ids follow the same rule as in createFromIds.
+     */
+    private Dialog createLayoutFromIds(Activity activity, int titleId, int okId, int cancelId, int layoutId) {
+        return createDialogInternal(activity, text(activity, titleId), null, text(activity, okId),
+                text(activity, cancelId), layoutId);
+    }
+
     /**
      * Never adds a custom layout; a null cancel hides that button, and if ok is null as well the
      * footer is hidden.
      */
     private Dialog show(Activity activity, String title, String content, String ok, String cancel) {
-        return showDialogInternal(activity, createDialogInternal(activity, title, content, ok, cancel, -1));
+        return showDialogInternal(activity,
+                createDialogInternal(activity, title, content, ok, cancel, NO_LAYOUT));
     }
 
-    /**
-     * Each id goes through text(), so -1 or 0 leaves that part out.
-     */
+    /** A message with the cancel button hidden. */
+    private Dialog showOneButton(Activity activity, String title, String content, String ok) {
+        return show(activity, title, content, ok, null);
+    }
+
     private Dialog show(Activity activity, int titleId, int contentId, int okId, int cancelId) {
-        return showDialogInternal(activity, createDialogInternal(activity, text(activity, titleId),
-                text(activity, contentId), text(activity, okId), text(activity, cancelId), -1));
+        return showDialogInternal(activity, createFromIds(activity, titleId, contentId, okId, cancelId));
     }
 
     private Dialog showLayout(Activity activity, int titleId, int okId, int cancelId, int layoutId) {
-        return showDialogInternal(activity, createDialogInternal(activity, text(activity, titleId), null,
-                text(activity, okId), text(activity, cancelId), layoutId));
+        return showDialogInternal(activity, createLayoutFromIds(activity, titleId, okId, cancelId, layoutId));
     }
 
     /**
@@ -49,19 +73,19 @@
     }
 
     public Dialog buildConfirmDialog(Activity activity, String title, String content, String ok) {
-        return show(activity, title, content, ok, null);
+        return showOneButton(activity, title, content, ok);
     }
 
     public Dialog buildSingleButton(Activity activity, String title, String content, String ok) {
-        return show(activity, title, content, ok, null);
+        return showOneButton(activity, title, content, ok);
     }
 
     public Dialog buildTipsDialog(Activity activity, String title, String content, String ok) {
-        return show(activity, title, content, ok, null);
+        return showOneButton(activity, title, content, ok);
     }
 
     public Dialog createDialog(Activity activity, String title, String content, String ok) {
-        return show(activity, title, content, ok, null);
+        return showOneButton(activity, title, content, ok);
     }
 
     public Dialog buildDialogWithStrings(Activity activity, String title, String content, String ok, String cancel) {
@@ -108,8 +132,7 @@
     public Dialog createProgressDialog(Activity activity, int titleId, int okId, int cancelId, int layoutId) {
         // Created but not shown, yet stored in mDialog, so the caller's show and the inherited
         // dismiss and mode calls reach it.
-        return createDialogInternal(activity, text(activity, titleId), null, text(activity, okId),
-                text(activity, cancelId), layoutId);
+        return createLayoutFromIds(activity, titleId, okId, cancelId, layoutId);
     }
 
     public Dialog showLoadingDialog(Activity activity, int titleId, int messageId, int cancelId) {
@@ -119,8 +142,7 @@
     /** A message with a check box under it, unchecked at first. */
     public Dialog showCheckBoxDialog(Activity activity, int titleId, int contentId, int okId, int cancelId,
             int checkTextId, CompoundButton.OnCheckedChangeListener checkListener) {
-        Dialog dialog = createDialogInternal(activity, text(activity, titleId), text(activity, contentId),
-                text(activity, okId), text(activity, cancelId), -1);
+        Dialog dialog = createFromIds(activity, titleId, contentId, okId, cancelId);
         CheckBox box = new CheckBox(activity);
         // The check text id goes straight to TextView.setText rather than through text(), so it
         // must name a real string resource.
